When the font writer meets a table it cannot place in the file, the failure is useless or absent. A table without data dies with a bare NullPointerException, an over-long tag goes on to be padded by a negative count, and a head table too short for its checksum adjustment gets a patch position outside its own data, which can damage a neighbouring table. In each case we want an IllegalStateException that names the table and says what is wrong, raised before the output receives anything. Fonts that are written correctly today must come out the same.

writeTables assembles the whole file in a memory buffer and only then passes it to output, as its own comment says. That is a good base for error handling, because anything wrong with a table can be found before the caller's stream is touched. What is missing is the finding. Three kinds of bad table get through to code that assumes they are fine, and the result is either an exception that doesn't say which table is at fault or a position that is simply wrong.

The first is a table without data. The directory loop advances tableOffset by entry.data.length, so a null array ends in a NullPointerException there. A font has many tables and the loop treats them all alike, so the stack trace points at the same line whichever one is broken. The tag is in the entry at that moment and costs nothing to report.

The second is quieter and worse. For head, checksumPosition is the writer's position plus whatever the provider returns, and nobody compares that value with the size of head's data. The adjustment is patched into the assembled buffer afterwards, and by then only the absolute position is left. Suppose glyf, head and loca are the three tables, with data starting at 60, glyf taking 100 bytes and head holding only 6. Head starts at 160 and loca at 166. With a provider offset of 8 the position becomes 168, which is already inside loca, so a four-byte patch lands on 168 to 171. Loca is damaged and nothing complains. If head were the last table, 168 would lie past the end of a 166-byte file, and the failure would be about an index and not about head.

The third is in padTag. It returns a four-character tag as it stands and treats every other length as short. For a five-character tag such as 'glyfx' it asks StringHelper.repeatChar for 4 - 5, that is -1 spaces. I don't know what repeatChar does with a negative count. If it throws, the message is probably about a count; if it returns an empty string, padTag hands back five characters where its comment promises four, and the directory entry would probably be shifted by one. Neither is acceptable, so padTag should decide this itself before calling it.

I want all three to fail the same way: an IllegalStateException whose text starts with "Cannot write font table", then the quoted tag, then the reason. It is unchecked, so no signature changes, and it describes the situation well: the font reached the writer in a state that can't be serialized. One small method builds the exception so the wording can't drift between the three cases.

With that in place, a glyf entry with null data gives "Cannot write font table 'glyf': it has no serialized data". The short head above gives the offset 8 and the 6 bytes in its message, and loca is never touched because the exception comes before the file is complete. The tag 'glyfx' is reported with its 5 characters against the 4 allowed.

The head bound needs care. The field is four bytes, so the last valid offset is the data length minus four. With 12 bytes of data an offset of 8 fits exactly and must pass; with 11 bytes it must not. Comparing against the length minus four, rather than adding four to the offset, avoids overflow for absurd offsets, and it also covers data shorter than four bytes, where the limit is negative and every offset is refused. A negative offset is refused separately, since it would point in front of head.

I considered validating each table right after it is serialized, but writeTables is protected and takes the dictionary as an argument, so checking inside it covers any source of entries. I also leave TableEntry alone: the WOFF2 transformer creates those objects with the no-argument constructor and looks up loca and glyf in a dictionary of them, so a constructor that insisted on data would break it. An empty array stays legal, because today it just advances the offset by zero.

One thing I deliberately don't check is entry.offset, which is written to the directory just before the next tableOffset is computed. Comparing it with the data length is tempting, but whether every table fills it consistently would have to be checked first, and a wrong guess would reject fonts that are written today.

Tests should call writeTables with small hand-made dictionaries. They should pin the exception type and the tag for null data, for a five-character tag and for a head of 6 bytes with offset 8, and assert that output is still empty each time. A head of 12 bytes with offset 8 should succeed, an empty table should succeed, and a three-character tag should still be padded with one space.

@@ -52,6 +52,10 @@
      * The buffer holds a 12-byte offset table, then a 16-byte directory entry per table, then each
      * table's data back to back in the same sorted order. The head checksum adjustment is patched
      * before output receives any bytes.
+     *
+     * @throws IllegalStateException naming the table, if a table has no data, if its tag is longer
+     *         than four characters, or if head's data does not cover the checksum adjustment. It is
+     *         raised while the buffer is being filled, so output is left untouched.
      */
     protected void writeTables(Dictionary<String, FontTableWriter.TableEntry> tables, FontTableWriter.HeadValueProvider headValueProvider, long sfntVersion, Stream2 output) {
         ByteStream buffer = new ByteStream();
@@ -88,7 +92,7 @@
                 writer.writeUInt32Masked(entry.offset);
                 // Each offset advances by the previous table's data length, read as unsigned
                 // 32-bit; a start of 60 and a 100-byte first table put the second table at 160.
-                tableOffset = (tableOffset & 4294967295L) + entry.data.length;
+                tableOffset = (tableOffset & 4294967295L) + this.getTableData(entry).length;
                 tags.add(tag);
             }
 
@@ -102,7 +106,7 @@
                 if ("head".equals(entry.tag)) {
                     // Absolute position of the checksum adjustment field: the start of head's data
                     // plus the offset from the provider.
-                    checksumPosition = writer.getPosition() + headValueProvider.getValue(entry);
+                    checksumPosition = writer.getPosition() + this.getChecksumFieldOffset(entry, headValueProvider);
                 }
 
                 writer.writeBytes(entry.data);
@@ -152,6 +156,42 @@
 
         }
 
+    }
+
+    /**
+     * Returns the serialized bytes of an entry. An empty array is accepted, but null means that the
+     * table produced nothing that could be placed in the file.
+     */
+    private byte[] getTableData(FontTableWriter.TableEntry entry) {
+        if (entry.data == null) {
+            throw this.createTableException(entry.tag, "it has no serialized data");
+        }
+
+        return entry.data;
+    }
+
+    /**
+     * Returns the provider's offset of the checksum adjustment after checking that the whole
+     * four-byte field lies inside the entry's own data. The field is patched by absolute position
+     * later on, when a wrong offset would overwrite another table.
+     */
+    private long getChecksumFieldOffset(FontTableWriter.TableEntry entry, FontTableWriter.HeadValueProvider headValueProvider) {
+        long fieldOffset = headValueProvider.getValue(entry);
+        // Negative when the data is shorter than the field, so that every offset is rejected.
+        long lastValidOffset = entry.data.length - 4;
+        if (fieldOffset < 0L || fieldOffset > lastValidOffset) {
+            throw this.createTableException(entry.tag, "the checksum adjustment at offset " + fieldOffset
+                + " does not fit in " + entry.data.length + " bytes of data");
+        }
+
+        return fieldOffset;
+    }
+
+    /**
+     * Builds the exception for a table that cannot be written, so that every message names the tag.
+     */
+    private IllegalStateException createTableException(String tag, String reason) {
+        return new IllegalStateException("Cannot write font table '" + tag + "': " + reason);
     }
 
     /**
@@ -256,12 +296,17 @@
 
     /**
      * Pads a short tag with spaces to four characters, so 'cvt' becomes 'cvt '. A four-character
-     * tag is returned unchanged.
+     * tag is returned unchanged. A longer one is rejected, because a directory entry has room for
+     * four characters only.
      */
     private String padTag(String tag) {
         String value = tag;
         if (value.length() == 4) {
             return value;
+        }
+
+        if (value.length() > 4) {
+            throw this.createTableException(tag, "its tag has " + value.length() + " characters, but only 4 are allowed");
         }
 
         String padding = StringHelper.repeatChar(' ', 4 - value.length());
